The payment screen forgets what the user was doing whenever its view is rebuilt, for example after a rotation or on returning to it. It goes back to the tab named when the screen was opened, even if the user has since switched to the other one. It also treats a payment-success marker as new again, although that marker is meant to reach the open-checks pane only once. The screen should reopen on the last selected tab and deliver the marker at most once, including after the system recreates it. A fresh opening must behave as it does today.

The cause sits in onCreateView. Each time it runs, it reads the arguments, works out fragmentPosition from FRAGMENT_TO_BE_OPENED, copies the success marker into open_check_payment_success_toBeOpened, and calls displayView with the result. That is right for the first view of the screen, but onCreateView is not a one-time event. Android calls it again on the same instance when the screen comes back from the back stack, and on a new instance after a rotation or a process restart. The arguments are the same every time, so the screen starts over every time.

Two things are lost that way. The first is the tab: displayView receives the chosen position but never records it, so fragmentPosition only ever holds what the arguments said. The second is the fact that the marker has been used. The field's own description says displayView nulls it so that the marker is passed on only once, yet the next onCreateView fills it again from the arguments and undoes that. A success that has already been handed over then looks like a fresh one.

Take a screen opened with NOTIFICATION_MOBILEPAY_OPENCHECK and a marker. It starts at position 0 and the first open-checks pane consumes the marker. The user moves to payment history, position 1, and rotates the device. At present fragmentPosition becomes 0 again and the marker field is non-null again, so the user lands on open checks with a second success. With the state kept, the rebuilt screen reads 1 and a null marker, shows payment history, and has nothing left to deliver if the user later goes to open checks. The case without arguments is similar: it opens at 1, the user picks 0, and a rebuild gives 1 today where it should give 0.

I want the arguments interpreted in onCreate, which runs once per instance and before any view exists. When the same instance merely gets a new view, its fields are still correct, and onCreateView only has to call displayView(fragmentPosition). For a new instance built from saved state, onCreate takes both values from the bundle and leaves the arguments alone. The position is recorded at the top of displayView, since the tab buttons and the refresh icon all go through there, and one assignment covers every route.

The alternative closest to the current shape is to keep the argument handling in onCreateView and skip it when savedInstanceState is non-null. That does not cover a return from the back stack, where the instance survives and the bundle is normally null. A flag for "already read" would cover that, but an instance restored while it has no view could be saved again before the flag is ever set, and the selection would be lost on that second round. Loading in onCreate avoids both problems without an extra field.

The marker needs care when it is still pending. If the screen opens on payment history with a marker, nothing has consumed it yet, and a rotation must not drop it. Saving the field itself handles both situations: a pending marker comes back as its string, a consumed one comes back as null. Its existing key can serve in the saved bundle too, because that bundle is separate from the arguments.

A first opening keeps its rules: no arguments means position 1, the two known targets are compared without regard to case, and an unknown target leaves the default of 0. Arguments that lack the target value altogether still fail on the comparison, as they do now, only slightly earlier; that is a separate question. BjsPendingCheckFragment uses the static refresh icon to clear its animation, and that field is untouched, so this caller is unaffected.

A test should recreate the screen after switching tabs in each direction and check which tab is open. It should also check that a consumed marker is not delivered again, that an unconsumed one survives recreation and is delivered once, and that both hold when only the view is rebuilt on a live instance. How the open-checks pane itself reacts to its own restored arguments probably deserves a look during that testing.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-tab payment screen that swaps an open-checks pane and a payment-history pane into
- * frame_payment. onCreateView picks the first tab from the arguments, and the tab buttons and the
+ * frame_payment. onCreate picks the tab from the arguments or saved state, and the tab buttons and the
  * refresh icon all go through displayView, which builds a new pane and restyles the tabs. A
  * payment-success marker from the arguments is passed on only to the first open-checks pane that
  * is built. The refresh icon is shared through a static field, which is set in onCreateView and
@@ -37,24 +37,54 @@
     private Animation animRotate;
     /**
      * Serves both as the key read from this fragment's arguments and as the value passed on to the
-     * open-checks pane.
+     * open-checks pane. The saved state keeps a marker not yet passed on under the same key.
      */
     private static final String OPEN_CHECK_PAYMENT_SUCCESS = "opencheck_payment_success";
+    /** Saved-state key of the selected tab. */
+    private static final String SELECTED_TAB_POSITION = "selected_tab_position";
 
     /**
      * 0 selects open checks and 1 selects payment history; if the arguments name neither known
-     * target, the field keeps its default of 0.
+     * target, the field starts at its default of 0. displayView keeps it at the last shown tab.
      */
     private int fragmentPosition;
     /**
      * Stays non-null only until the first open-checks pane is built, because displayView then
-     * nulls it so the marker is passed on only once.
+     * nulls it so the marker is passed on only once, even if the view is rebuilt later.
      */
     private String open_check_payment_success_toBeOpened;
 
     public BjsSucessPaymentFragment() {
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments. With neither, the screen opens on payment history;
+        // otherwise FRAGMENT_TO_BE_OPENED picks the tab, compared without regard to case.
+        if (savedInstanceState != null) {
+            fragmentPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION);
+            open_check_payment_success_toBeOpened = savedInstanceState.getString(OPEN_CHECK_PAYMENT_SUCCESS);
+        } else if (getArguments() != null) {
+            String fragmentToBeOpened = getArguments().getString("FRAGMENT_TO_BE_OPENED");
+            open_check_payment_success_toBeOpened = getArguments().getString(OPEN_CHECK_PAYMENT_SUCCESS);
+            if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
+                fragmentPosition = 0;
+            } else if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY")) {
+                fragmentPosition = 1;
+            }
+        } else {
+            fragmentPosition = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_POSITION, fragmentPosition);
+        outState.putString(OPEN_CHECK_PAYMENT_SUCCESS, open_check_payment_success_toBeOpened);
     }
 
     @Override
@@ -80,25 +110,6 @@
 
 
             textview.setTypeface(font);
-            // With no arguments the screen opens on payment history; otherwise the
-            // FRAGMENT_TO_BE_OPENED value picks the tab, compared without regard to case.
-            if (getArguments() != null) {
-                String fragmentToBeOpened = getArguments().getString("FRAGMENT_TO_BE_OPENED");
-                open_check_payment_success_toBeOpened = getArguments().getString(OPEN_CHECK_PAYMENT_SUCCESS);
-                if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_OPENCHECK")) {
-
-                    fragmentPosition = 0;
-                } else if (fragmentToBeOpened.equalsIgnoreCase("NOTIFICATION_MOBILEPAY_PAYMENT_HISTORY")) {
-
-                    fragmentPosition = 1;
-                }
-            } else {
-                fragmentPosition = 1;
-
-
-            }
-
-
             displayView(fragmentPosition);
 
 
@@ -143,6 +154,7 @@
      * entry to the back stack of the manager returned by getFragmentManager.
      */
     private void displayView(int position) {
+        fragmentPosition = position;
         // update the main content by replacing fragments
         Fragment fragment = null;
         switch (position) {
